A request callback can name the screen it belongs to as owner, but nothing acts on it. If the user closes the screen while the request is running, its success, refusal and failure handling still runs against a dead screen. Dialogs opened there can crash, and error messages pop up over unrelated pages. Once the owner's activity is closed or closing, those handlers should stay silent. A callback with work that must happen anyway should still be able to receive the outcome.

LiveRequestCallback takes an owner, and its comment calls it the screen the callback belongs to, but deliver never consults it. The when in deliver looks only at error and response, so a late outcome goes to onFailure, onSuccessful or onRefused whether or not the screen is still there. PersonalHomePageActivity, WalletActivityV2 and ChargeListCertificationCallback already pass an activity as owner, so the information is there and simply goes unused. Any hook that opens a dialog on a finished activity risks a BadTokenException. The default onFailure, which shows the reason, does so over whatever page the user has moved on to.

I put the check in deliver, as the first branch of its when, because that is where an outcome is matched to a hook. Checking in every subclass would repeat the same condition in each screen and would be forgotten in the next one. Cancelling the request when the screen closes is another option, but the callback does not hold the job, and a request that changes something on the server should probably run to its end anyway. The branch has to come before the error != null test, since otherwise failures would still reach the closed screen.

Dropping the outcome without a trace would be too strict for a callback that also updates shared state. I therefore add an open hook, onOwnerGone, which receives the same response and error that deliver was given and does nothing by default. Because it is open with an empty body, existing Kotlin and Java subclasses need no change. Subclasses that do pass an owner should be checked for work in onSuccessful that matters beyond the screen, because that work now has to move to, or be repeated in, onOwnerGone.

The owner is typed Any?, so I have to find the activity behind it. An activity counts as itself, while a view or dialog leads to one through its context, which may be wrapped several times, so I unwrap ContextWrapper until I reach an Activity or run out. I test both isFinishing and isDestroyed: the first covers a screen that is on its way out, and the second covers an instance replaced by a configuration change. A null owner, an application context or any other object yields no activity, so delivery goes on as it does today. That includes a fragment passed as owner; such a caller can pass its activity instead.

Take an owner activity on which finish() has been called, and a call to deliver(null). Today response == null matches, and onFailure gets a RequestException with code -1 and the text "网络错误". With the check, onOwnerGone(null, null) runs and nothing is shown. A reply with code 200 for the same activity reaches onSuccessful today and will reach only onOwnerGone, whereas with the activity still open it goes to onSuccessful in both cases.

Tests should pin down that an open activity, a null owner and an unrelated object all keep the current routing. They should also show that a finishing activity and a destroyed one each send success, refusal and error to onOwnerGone alone, with the arguments intact. One case should use a view whose context wraps a finished activity, since the unwrapping loop is the easiest part to get wrong. The callback still holds a strong reference to its owner until the request ends, and this change does not alter that.

@@ -1,5 +1,10 @@
 package com.star.cosmo.common.ktx
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import com.star.cosmo.common.bean.BaseResponse
 import toast.ToastUtils
 
@@ -7,7 +12,8 @@
  * What a screen does with the outcome of one request: onSuccessful for a reply with code 200,
  * onRefused for a reply with another code (by default onFailure with the server's reason),
  * onFailure for a failed call (the default shows the reason). owner is the screen it belongs to,
- * if any.
+ * if any: an activity, or a view or dialog inside one. Once that activity is closed or closing,
+ * the outcome goes to onOwnerGone and to no other hook. Any other owner, or none, has no such effect.
  */
 abstract class LiveRequestCallback<T>(val owner: Any? = null) {
     open fun onSuccessful(response: BaseResponse<T>) {}
@@ -19,9 +25,16 @@
     /** A reply refused by the server; a caller whose onSuccessful has its own branch for it hands it there. */
     open fun onRefused(response: BaseResponse<T>) = onFailure(RequestException(response.code, response.msg ?: "请求失败"))
 
+    /**
+     * The outcome came in after the owner's activity was closed, so no other hook is called. Dropped
+     * by default; override it for work that must happen without the screen.
+     */
+    open fun onOwnerGone(response: BaseResponse<T>?, error: Throwable?) {}
+
     /** Hands a finished request to the right hook. */
     fun deliver(response: BaseResponse<T>?, error: Throwable? = null) {
         when {
+            isOwnerGone(owner) -> onOwnerGone(response, error)
             error != null -> onFailure(error)
             response == null -> onFailure(RequestException(-1, "网络错误"))
             response.code == 200 -> onSuccessful(response)
@@ -40,6 +53,26 @@
     }
 }
 
+/** Whether the activity behind a callback's owner is closed or closing; false if there is none. */
+private fun isOwnerGone(owner: Any?): Boolean {
+    val activity = hostActivity(owner) ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/** The activity an owner is or lives in, found through its context; null if there is none. */
+private fun hostActivity(owner: Any?): Activity? {
+    var context: Context? = when (owner) {
+        is Context -> owner
+        is View -> owner.context
+        is Dialog -> owner.context
+        else -> null
+    }
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    return context as? Activity
+}
+
 /** A reply whose code is not 200. */
 class RequestException(val code: Int, message: String) : Exception(message)
 
